Connecting to a classic Bluetooth reader fails outright when the device does not answer on the service record for our UUID. The socket for that record is usually created without error, so the channel-1 socket that already exists as a fallback is never tried; connect() throws and the caller gets a failed connection even though the device is in range. Callers should be able to opt in to one more attempt on RFCOMM channel 1 when the first connect is refused. By default nothing changes, and a connect that simply times out must not be retried.

Today a connection goes through two steps. initSock stops discovery and builds a socket with createInsecureRfcommSocketToServiceRecord for InvsUid.MY_UUID. Only if that call itself throws an IOException does it fall back to initSock1, which calls the hidden createRfcommSocket through reflection with channel 1. connSock then runs the blocking connect() on a helper thread and polls mConnect every 150 ms. If connect() throws, mConnect becomes -1 and connSock returns false. connectBt then reports callOnBtState(false) and returns false.

That fallback sits in the wrong place for the failure that actually happens. Creating a service-record socket normally succeeds, because it does not talk to the remote device yet. The lookup of the service record only happens inside connect(), so a device that listens on channel 1 but does not advertise InvsUid.MY_UUID makes connect() throw. By then the channel-1 path is out of reach, and connectBt gives up even though a second socket would probably have connected.

What I want is an opt-in second attempt. If the first socket came from the service record and its connect() threw, connectBt closes that socket, builds the channel-1 socket through initSock1, and runs connSock once more. The switch is a boolean field, mChannelFallback, off by default, with a public setChannelFallback and isChannelFallback beside the constructor. Keeping it off means existing callers, such as the place that creates a Blt2 whenever the address is not low energy, see exactly today's behaviour until they ask for the retry.

I considered making the fallback unconditional. However, it changes timing and the number of sockets opened against a device. I also do not know how every supported reader reacts to a raw channel-1 connect, so an explicit option is the safer choice. Another option is to widen initSock so it decides up front which socket to build. But initSock cannot know the record is missing until connect() fails, so the decision has to come after connSock.

The retry must only happen for the right kind of failure. connSock returns a plain boolean, but mConnect still holds the reason after it returns. -1 means connect() threw. 0 means the 101 polls ran out, about 15.15 s, and the connect thread is still blocked. 1 means the socket connected but getOutputStream or getInputStream threw. Only -1 is a refusal that a different channel can fix. After a timeout the first thread is still inside connect() on the old socket. A second connSock would reset mConnect to 0, and that old thread could later write -1 or 1 into it and corrupt the second attempt's result. So the retry helper, connSockChannel1, returns false at once unless mConnect is -1. I am documenting this meaning of mConnect in the connSock comment, since the retry now depends on it.

A second flag, mSockFromRecord, records which kind of socket initSock built. It is set to true right after createInsecureRfcommSocketToServiceRecord succeeds and to false in the catch branch that calls initSock1. If the first socket was already the channel-1 socket, repeating the same connect on the same channel gains nothing, so the helper skips the retry. After a successful initSock1 inside the helper, the flag is set to false as well, so the state stays truthful for anyone reading it later.

Before building the second socket, the failed one has to be closed. A socket whose connect() threw is of no further use. Leaving it open while a new RFCOMM socket to the same device is created risks the stack refusing the second one, and the reference in mSocket would be overwritten without ever being closed. The helper closes it and ignores any IOException from close, in line with how disconnectBt swallows close errors. It then sets mSocket to null. If initSock1 then fails, mSocket stays null and disconnectBt's null check simply skips the close, which is correct because the socket is already closed.

There is an ordering problem in connSock that matters more once it can run twice per connectBt call. It starts the helper thread and only then sets mConnect to 0. If connect() fails or succeeds very quickly, the helper's write can land before the reset. The reset then wipes it, and the loop waits out the full 15 s before returning false. Moving the reset before connThread.start() closes that window. For a single attempt the outcome only changes in that rare interleaving. For the retry it is essential, because the value left from the first attempt is -1 and must be cleared before the second thread can report.

In connectBt, the single check becomes: fail only when connSock() fails and connSockChannel1(sbtAddr) also fails. The helper gets the already-rewritten sbtAddr, so an address that was mapped from the "00:0E:0B" prefix to "00:0E:0E" is retried against the same rewritten address. Every failure path still calls callOnBtState(false) once before returning false, so the existing comment about listeners stays true. On success RecvThread starts exactly as before and reports callOnBtState(true) itself.

Take a device that only listens on channel 1, with the fallback enabled. Under the present lines, initSock builds the service-record socket without error. connect() throws, mConnect becomes -1, and the first poll after 150 ms returns false, so connectBt returns false. Under the new lines the same first attempt fails the same way. Then mChannelFallback is true, mSockFromRecord is true and mConnect is -1, so the socket is closed, initSock1 builds the channel-1 socket, and the second connSock connects. It sets mConnect to 1, takes the streams and returns true. connectBt then starts RecvThread and returns true. With the fallback left at its default of false, the helper returns false immediately and the result is the current false.

Now take a device that is off or out of range, again with the fallback enabled. If connect() just hangs, all 101 polls pass with mConnect at 0 and connSock returns false after about 15.15 s. The helper sees mConnect at 0 and declines, so connectBt returns false after the same wait as today, not double it. If instead the device actively refuses quickly, the retry runs. The worst case then is a fast first failure plus up to about 15.15 s for the channel-1 attempt.

The initSock1 comment says the method is the fallback for when the service-record socket cannot be created. That becomes incomplete, so I am extending it to mention the optional second attempt. Its remark that a reflection failure leaves mSocket unchanged still holds. In the retry path mSocket is simply already null at that point.

A test should pin down several cases. With the option off, a connect() that throws gives exactly one socket and a false return. With it on, a first connect that throws followed by a channel-1 connect that succeeds yields true and exactly one RecvThread. A first connect that times out produces no second socket. A first socket that already came from initSock1 is not retried. The failed socket is closed before the second one is created. It would also be worth checking that a connect() that fails almost immediately is reported on the first poll rather than after the full timeout, which is what the reordered reset guarantees.

@@ -40,10 +40,34 @@
      * when a read or buffer step throws.
      */
     RecvThread              mRecvThread = null;
+    /**
+     * When true, a connect on the service-record socket that fails with an error is retried once
+     * on the reflective channel-1 socket. Off by default, so connectBt behaves as before unless a
+     * caller asks for it.
+     */
+    private boolean			mChannelFallback = false;
+    /**
+     * Set by initSock: true when mSocket came from the service record, false when it is the
+     * channel-1 socket from initSock1.
+     */
+    private boolean			mSockFromRecord = false;
     
     // 构造函数
     public Blt2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables the second connect attempt on RFCOMM channel 1. Some devices accept
+     * connections on channel 1 without publishing InvsUid.MY_UUID in their service records, so
+     * the first connect() fails even though the device is in range.
+     */
+    public void setChannelFallback(boolean enable) {
+    	mChannelFallback = enable;
+    }
+
+    public boolean isChannelFallback() {
+    	return mChannelFallback;
     }
 
     // 初始化
@@ -65,9 +89,10 @@
     
     
     /**
-     * Fallback used when the service-record socket cannot be created: calls the hidden
-     * createRfcommSocket method through reflection with channel 1. Any reflection failure returns
-     * false and leaves mSocket unchanged.
+     * Fallback used when the service-record socket cannot be created, and for the optional second
+     * connect attempt in connSockChannel1: calls the hidden createRfcommSocket method through
+     * reflection with channel 1. Any reflection failure returns false and leaves mSocket
+     * unchanged.
      */
     private boolean initSock1(BluetoothDevice device) {
     	try {
@@ -93,9 +118,12 @@
 
 		try {
 			// Insecure socket to InvsUid.MY_UUID; if this throws, the reflective channel-1 socket
-			// is tried instead.
+			// is tried instead. mSockFromRecord records which kind was built, so the channel-1
+			// retry is not made on a socket that already is one.
 			mSocket = device.createInsecureRfcommSocketToServiceRecord(InvsUid.MY_UUID);
+			mSockFromRecord = true;
 		} catch (IOException e) {
+			mSockFromRecord = false;
 			return initSock1(device);
 		}
 		
@@ -103,9 +131,39 @@
     }
     
     /**
+     * Second connect attempt used by connectBt when setChannelFallback(true) was called. It is
+     * made only when the first socket came from the service record and its connect() threw
+     * (mConnect == -1). After a timeout the first connect thread may still be running, so no
+     * second socket is opened. The failed socket is closed before the channel-1 socket is built.
+     */
+    private boolean connSockChannel1(String sbtAddr) {
+    	if (!mChannelFallback || !mSockFromRecord || mConnect != -1) {
+    		return false;
+    	}
+
+    	if (mSocket != null) {
+    		try {
+    			mSocket.close();
+    		} catch (IOException e) {
+    		}
+    		mSocket = null;
+    	}
+
+    	BluetoothDevice device = mBltAdapter.getRemoteDevice(sbtAddr);
+    	if (!initSock1(device)) {
+    		return false;
+    	}
+    	mSockFromRecord = false;
+
+    	return connSock();
+    }
+    
+    /**
      * BluetoothSocket.connect() blocks, so it runs on its own thread while this thread polls
      * mConnect every 150 ms. 101 polls give a limit of about 15.15 s; after that false is
-     * returned, but the connect thread itself keeps running.
+     * returned, but the connect thread itself keeps running. On return mConnect tells the
+     * outcomes apart: -1 when connect() threw, 0 on timeout, 1 when the socket connected (even
+     * if taking the streams then failed).
      */
     private boolean connSock() {
     	Thread connThread = new Thread() {
@@ -120,9 +178,11 @@
             }
     	};
 
+    	// Reset before the thread starts, so a fast result from connect() is not overwritten by
+    	// the reset; connSock can run twice in one connectBt call.
+    	mConnect = 0;
     	connThread.start();
     	
-    	mConnect = 0;
     	for (int i = 0; i <= 100; i++) {
     		SystemClock.sleep(150);   		
     		if (mConnect == 0) {
@@ -202,7 +262,9 @@
         	return false;
         }
         
-        if (!connSock()) {
+        // If the first connect fails, connSockChannel1 retries on channel 1 when the fallback is
+        // enabled and the failure allows it; otherwise it returns false at once.
+        if (!connSock() && !connSockChannel1(sbtAddr)) {
         	callOnBtState(false);
         	return false;
         }
